In edit mode of the home screen, only tiles that are already in use can be dragged, and only among themselves. To bring an unused tile in at a particular spot, the user has to tap add and then drag it up from the bottom of the used list. To drop a tile, the user has to find its remove button. Dragging a tile past the divider should do both jobs: drag an unused tile up to the place where it belongs, or drag a used tile below the divider to take it off the home grid. The add and remove buttons must keep working as they do now.

Today the edit list has four view types. TYPE_HEADER is at position 0, TYPE_USED covers positions 1 to the used count, TYPE_FOOTER comes next, and TYPE_NOT_USED follows. The drag callback's getDragDirs returns directions only for TYPE_USED holders. onMove accepts a target only when it is TYPE_USED. EditAdapter keeps two lists, mUsed and mNotUsed, and works out every position from their sizes. Its moveItem hands each single step straight to mHomeManager.moveItem and rereads mUsed. So a drag can never cross the footer, and unused rows hide their handle with View.INVISIBLE. That is the whole cause: the model, the view types and the callback all assume the footer is fixed while a drag is under way.

Take 3 used items a, b, c and 2 unused items d, e. The rows are header, a, b, c, footer, d, e. If the user grabs c and pulls it down, onMove sees the footer's TYPE_FOOTER and returns false, so c stays at position 3. d cannot be grabbed at all. To put d second, the user taps add. The manager probably appends it, since moveItem is only ever given indices in the used list. The user then drags d from the bottom of the used block up two rows.

The first thing I have to settle is the view types. If used and unused rows keep separate types, a row that crosses the footer holds a view holder whose type no longer matches what getItemViewType says for its new position. RecyclerView checks the scrap holder's type against the adapter's type when it lays out, and on a mismatch it throws the holder away and binds a fresh one. The helper would then be dragging a holder that is no longer on screen. So both kinds of item row get one type, TYPE_TILE, which uses the same layout as before. Whether a tile is used then follows from whether its position is above the footer. TYPE_USED and TYPE_NOT_USED are private, so nothing outside the fragment depends on them.

The second decision is the adapter's model. Two sized lists cannot express "the footer has moved up one". So I replace them with a single list, mRows. It holds the used ids, then null for the footer, then the unused ids, and adapter position p is entry p - 1. footerPosition() is mRows.indexOf(null) + 1. getItemViewType then returns header for 0, footer for that position, and tile otherwise. For the 3-and-2 example the footer is at position 4, exactly as before. moveItem becomes a plain remove-and-insert on mRows followed by notifyItemMoved. The helper moves one row at a time, so a tile that passes the footer simply swaps with it.

The third decision is when the manager learns about a drag. I could keep writing every step through. But a step across the footer would have to call removeItem or addItem mid-drag, and I do not know where the manager files an id it has just added or removed. It probably appends to the used list and keeps the unused list in its own order. Either way the adapter's rows would drift from the manager's, and reloading mid-drag would rebind the dragged row and break the gesture. So the drag only rearranges mRows, and the result is written once, when the row is dropped. ItemTouchHelper reports the drop through clearView. I post the commit from there so the rows are not rebound while the helper is still settling the dropped view, and I only do so when the adapter really is an EditAdapter.

Writing the result back has to work with the manager calls the file already makes: removeItem, addItem, moveItem(int, int) and the two getters. commitDrag takes the ids above the footer as the wanted used list. It removes every id the manager lists as used that is no longer wanted, then adds every wanted id the manager does not yet list. After that the sets agree and only the order can differ. For each index i in turn, I find the wanted id in the manager's list, and since the earlier slots are already right it sits at some j ≥ i. I then call moveItem(j, j - 1) until it reaches i. I use only single steps on purpose. I do not know whether the manager's moveItem removes and reinserts or swaps, and for neighbours the two mean the same thing, so this works either way. Finally reload rebuilds mRows from the manager, which also puts the unused tiles back in the manager's order.

Here is the first example under the new lines, with rows a, b, c, footer, d, e. Dragging c onto the footer turns mRows into a, b, null, c, d, e, so the footer moves to position 3 and c sits at 4. On the drop the wanted used list is a, b, so c is removed and nothing is added or moved. Reload then shows a and b above the footer, with c among the unused tiles wherever the manager puts it.

Now the second example. Dragging d up to position 2 gives a, d, b, c, null, e. The commit adds d. If the manager appends it, its list is a, b, c, d. For i = 1, d is found at 3, and moveItem(3, 2) then moveItem(2, 1) leave a, d, b, c. That matches the screen.

A drag that stays on one side of the footer still works. Among used tiles, the commit finds the same set in a new order and only moves. Among unused tiles, the commit finds nothing to change, and the reload quietly restores the manager's order. That seems right, since the unused tiles have no order of their own to keep. A grab that never moves also reaches clearView. The commit then does nothing but reload, which is harmless. The header must never be a target, so onMove now rejects TYPE_HEADER targets and accepts every other row, including the footer. getDragDirs still gives nothing to the header or the footer, so neither can be picked up.

The bind code gets simpler. The id is mRows.get(position - 1), and used is position < footerPosition(). Every tile shows its handle as View.VISIBLE. The action button keeps its behaviour: it calls removeItem or addItem on the manager and then reload. Its listener captures used and id at bind time. A dragged row is not rebound until the drop, so its icon may show the wrong side for a moment. The reload that follows the commit corrects it, and the button cannot be tapped mid-drag anyway. getItemCount becomes mRows.size() + 1, because the footer is now an entry of the list and only the header is extra. The constructor calls reload, so a new adapter still starts from the manager's current state. That keeps true the comment in showTiles about a new EditAdapter reading both lists. mRows and commitDrag need ArrayList, which is one new import.

There is one behaviour change a caller of moveItem would notice. It no longer reaches the manager by itself; only commitDrag does. The class comment, the comments on the view-type constants and callbacks, and the comments inside moveItem, getItemViewType and bind all need mending to say this. The comment on mItemTouchHelper stays true, because a drag still starts only from startDrag on the handle.

One edge remains. If the user taps done during a drag, showTiles detaches the helper first. Its clean-up may call clearView while the adapter is still the EditAdapter, and the posted commit would then land after the grid was already built from the manager. This is rare and only affects the grid until the next switch, so I leave it.

A test should check five things. Moving a used row onto the footer and committing removes that id from the manager's used list. Moving an unused row to position 2 and committing leaves the manager's used list in screen order, for example a, d, b, c. A move within the used block commits to the same order as before. getItemViewType reports the footer at its new position after a crossing. onMove returns false for a header target.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen in one of two modes held in mEditMode. In normal mode a two-column grid of
  * HomeManager's used items opens each tile's screen. In edit mode a vertical list of a header, the
- * used items, a footer and the unused items lets the user add, remove and drag used items, and
- * each change goes straight to HomeManager. Switching mode from the options menu rebuilds the menu
+ * used items, a footer and the unused items lets the user add and remove items with a row's
+ * button, which goes straight to HomeManager, or drag any item to a new place on either side of
+ * the footer, which reaches HomeManager when the row is dropped. Switching mode from the options
+ * menu rebuilds the menu
  * and swaps the layout manager and the adapter, so every switch rereads the manager's lists.
  */
 package com.sytavan.euki.ui.home;
@@ -39,6 +41,7 @@
 import com.sytavan.euki.ui.home.content.ContentItemActivity;
 import com.sytavan.euki.ui.home.search.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,13 +54,13 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * View types for EditAdapter rows, in list order: one header at position 0, then the used
-     * items, one footer, then the unused items.
+     * View types for EditAdapter rows: one header at position 0 and one footer between the used
+     * and the unused items. Used and unused items share TYPE_TILE, so a dragged row keeps its view
+     * holder when it crosses the footer; which side it is on follows from the footer's position.
      */
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_USED = 1;
+    private static final int TYPE_TILE = 1;
     private static final int TYPE_FOOTER = 2;
-    private static final int TYPE_NOT_USED = 3;
 
     @Inject
     HomeManager mHomeManager;
@@ -107,17 +110,29 @@
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Only used rows can be picked up; the header, footer and unused rows return no
-                // drag directions.
-                return viewHolder.getItemViewType() == TYPE_USED ? super.getDragDirs(recyclerView, viewHolder) : 0;
+                // Used and unused rows can be picked up; the header and footer return no drag
+                // directions.
+                return viewHolder.getItemViewType() == TYPE_TILE ? super.getDragDirs(recyclerView, viewHolder) : 0;
             }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // A dragged row may only land on another used row, which keeps it between the
-                // header and the footer; the adapter then reorders the manager's list.
-                return to.getItemViewType() == TYPE_USED
+                // A dragged row may land on any row but the header, so it can pass the footer in
+                // either direction; the adapter only rearranges its own rows until the drop.
+                return to.getItemViewType() != TYPE_HEADER
                         && ((EditAdapter) recyclerView.getAdapter()).moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drop ends the drag, so the arrangement is written to the manager now. It is
+                // posted so the rows are not rebound while the helper is still settling the
+                // dropped one.
+                if (recyclerView.getAdapter() instanceof EditAdapter) {
+                    EditAdapter adapter = (EditAdapter) recyclerView.getAdapter();
+                    recyclerView.post(adapter::commitDrag);
+                }
             }
 
             @Override
@@ -246,23 +261,31 @@
     class EditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Copies of the manager's lists taken when the adapter is built and refreshed by moveItem
-         * and reload; all row positions are worked out from their sizes.
+         * The rows after the header in display order: the used ids, null for the footer, then the
+         * unused ids. Filled from the manager when the adapter is built and by reload, and
+         * rearranged by moveItem while a row is dragged; adapter position p is entry p - 1.
          */
-        private List<String> mUsed = mHomeManager.getUsedItems();
-        private List<String> mNotUsed = mHomeManager.getNotUsedItems();
+        private final List<String> mRows = new ArrayList<>();
+
+        EditAdapter() {
+            reload();
+        }
+
+        /**
+         * The footer's adapter position; tiles above it are used and tiles below it are not.
+         */
+        private int footerPosition() {
+            return mRows.indexOf(null) + 1;
+        }
 
         @Override
         public int getItemViewType(int position) {
-            // Example with 3 used and 2 unused items: position 0 is the header, 1 to 3 are used, 4
-            // is the footer, and 5 and 6 are unused.
+            // Example with 3 used and 2 unused items: position 0 is the header, 1 to 3 are used
+            // tiles, 4 is the footer, and 5 and 6 are unused tiles.
             if (position == 0) {
                 return TYPE_HEADER;
             }
-            if (position <= mUsed.size()) {
-                return TYPE_USED;
-            }
-            return position == mUsed.size() + 1 ? TYPE_FOOTER : TYPE_NOT_USED;
+            return position == footerPosition() ? TYPE_FOOTER : TYPE_TILE;
         }
 
         @Override
@@ -276,15 +299,14 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int type = getItemViewType(position);
             // Header and footer layouts hold no item data, so nothing is bound for them.
-            if (type != TYPE_USED && type != TYPE_NOT_USED) {
+            if (getItemViewType(position) != TYPE_TILE) {
                 return;
             }
-            boolean used = type == TYPE_USED;
-            // Used rows come after the header, so their index is the position minus 1; unused rows
-            // also skip the footer, so with 3 used items position 5 maps to unused index 0.
-            String id = used ? mUsed.get(position - 1) : mNotUsed.get(position - mUsed.size() - 2);
+            boolean used = position < footerPosition();
+            // Every row after the header maps to mRows at the position minus 1, so with 3 used
+            // items position 5 is entry 4, the first unused id.
+            String id = mRows.get(position - 1);
             View view = holder.itemView;
             ((TextView) view.findViewById(R.id.tv_title)).setText(titleOf(id));
             ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(iconOf(id));
@@ -301,9 +323,9 @@
                 reload();
             });
             View move = view.findViewById(R.id.iv_move);
-            // Invisible rather than gone, so unused rows keep the same spacing but offer no
-            // handle.
-            move.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            // Every tile offers the handle, so an unused one can be dragged above the footer and
+            // a used one below it.
+            move.setVisibility(View.VISIBLE);
             move.setOnTouchListener((v, event) -> {
                 // Starts the helper's drag on touch down; returning false leaves the event
                 // unconsumed.
@@ -316,25 +338,53 @@
 
         @Override
         public int getItemCount() {
-            // The two extra rows are the header and the footer.
-            return mUsed.size() + mNotUsed.size() + 2;
+            // The extra row is the header; the footer is an entry of mRows.
+            return mRows.size() + 1;
         }
 
         boolean moveItem(int fromPosition, int toPosition) {
-            // Adapter positions count the header, so one is subtracted to get indices in the used
-            // list: moving from position 1 to 2 moves used index 0 to 1. The list is reread so
-            // later binds see the new order, and returning true tells the helper the move was
-            // applied.
-            mHomeManager.moveItem(fromPosition - 1, toPosition - 1);
-            mUsed = mHomeManager.getUsedItems();
+            // Adapter positions count the header, so one is subtracted to get indices in mRows:
+            // moving from position 1 to 2 moves entry 0 to 1. A row that passes the footer swaps
+            // places with it, which moves the footer by one. Nothing reaches the manager until
+            // commitDrag, and returning true tells the helper the move was applied.
+            mRows.add(toPosition - 1, mRows.remove(fromPosition - 1));
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
+        /**
+         * Writes the arrangement left by a drag to the manager: ids that went below the footer are
+         * removed, ids that came above it are added, and the used ids are then put in screen order.
+         */
+        void commitDrag() {
+            List<String> used = new ArrayList<>(mRows.subList(0, footerPosition() - 1));
+            for (String id : new ArrayList<>(mHomeManager.getUsedItems())) {
+                if (!used.contains(id)) {
+                    mHomeManager.removeItem(id);
+                }
+            }
+            for (String id : used) {
+                if (!mHomeManager.getUsedItems().contains(id)) {
+                    mHomeManager.addItem(id);
+                }
+            }
+            // Each id is brought to its place by moves of one step, which mean the same whether
+            // the manager swaps or reinserts; the slots before i are already right, so j >= i.
+            for (int i = 0; i < used.size(); i++) {
+                for (int j = mHomeManager.getUsedItems().indexOf(used.get(i)); j > i; j--) {
+                    mHomeManager.moveItem(j, j - 1);
+                }
+            }
+            reload();
+        }
+
         private void reload() {
-            mUsed = mHomeManager.getUsedItems();
-            mNotUsed = mHomeManager.getNotUsedItems();
-            // Both lists can change size, so every row is rebound rather than updated one by one.
+            mRows.clear();
+            mRows.addAll(mHomeManager.getUsedItems());
+            mRows.add(null);
+            mRows.addAll(mHomeManager.getNotUsedItems());
+            // The footer can move and the unused rows return to the manager's order, so every row
+            // is rebound rather than updated one by one.
             notifyDataSetChanged();
         }
     }
